A report's date range and baseline range can be read back as a single time, but there is no matching way to store one. Code that builds or copies a report has to split a time into five separate parameters for year, 0-based month, day, hour and minute. It has to get the month offset and the 24-hour clock right each time, or the getter later returns null or the wrong time. The definition should accept a whole time for each of the four range ends, and accept no time to clear one, so that what is stored always reads back.

The definition keeps its four range ends (report start and end, baseline start and end) as five string parameters each. The private `getTime` assembles them with the five-argument `GregorianCalendar` constructor: year, 0-based month, day, hour of day and minute. It switches off leniency and returns null when any part is missing, is not a number, or is out of range. That makes the read side tidy. The write side does not exist. The only ways in are `addParameter` or the live bag from `getProperties`, with the right name and a correctly formatted value. For the top report, the end day is copied straight from the request under `reportEndDay`, and every other part of every range has to be handled the same way by hand.

This matters once a range comes from a time instead of from form fields. Examples are a copied or rescheduled report, or a default range worked out in code. The caller then has to take a `Calendar` apart itself. It must remember that `reportStartMonth` is 0-based, as the class comment says, and that the hour is the hour of day, not the 12-hour field. A slip gives a wrong time or, with leniency off, a null from the getter. I want one setter per range end that writes exactly what the matching getter reads.

I add `setReportStartTime`, `setReportEndTime`, `setBaseStartTime` and `setBaseEndTime`, each taking a `java.util.Date`. A `Timestamp` is a `Date`, so whatever the getters return can be passed straight back, and plain dates work too. Each setter delegates to a private `setTime(prefix, time)`, the mirror of `getTime`. It fills a default-zone `GregorianCalendar` from the time and stores `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` through `addParameter` under the same prefix plus Year, Month, Day, Hour and Min. Both sides use the default time zone, so the round trip is consistent. `Date` is already imported, and the field constants are reachable through `GregorianCalendar`, so no new import is needed.

I considered a setter that takes the five numbers separately. That would just move the error-prone splitting to every caller. A public generic `setTime` taking a prefix string would expose the parameter naming scheme, which the typed getters already hide. Four named setters match the four named getters.

For a null time, the setter removes the five parameters through `removeParameter`. That is the most useful meaning of "no time", and it round-trips: with the parameters gone, `getParameter` returns null and `getTime` returns null, just as the getter's comment promises for missing parameters. Storing empty strings instead would also read back as null, but it would leave parameters behind that `getProperties` callers, such as the code that saves parameters, would persist for no reason.

The minute is the finest part the format holds, so seconds and milliseconds are dropped. The new comment says so. Today, a caller who stores 2004-03-15 14:30:45.250 has to write reportStartYear "2004", reportStartMonth "2", reportStartDay "15", reportStartHour "14" and reportStartMin "30", each one separately. With the new lines, `setReportStartTime` of that time writes those same five values, and `getReportStartTime` then returns 2004-03-15 14:30:00.0. Passing null afterwards removes all five, and the getter returns null. Values written this way are always valid for the non-lenient read, because they come from a real instant.

Nothing existing changes. The getters, `addParameter`, `getParameter`, `removeParameter` and the parameter names are untouched. Stored reports keep exactly the format they have, and current callers compile and behave as before. Callers that build the five parameters by hand can move to the setters when convenient.

A test should pin down a few cases. Each setter followed by its getter returns the time truncated to the minute, and the stored month is 0-based. An afternoon time stores the hour as 24-hour. A null clears only that range end's five parameters and leaves, for example, the baseline alone. A date in January (month "0") and one at hour 0 both read back correctly.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Sets the start of the report's date range, to the minute; null clears it.
+     */
+    public void setReportStartTime(Date time)
+    {
+        setTime("reportStart", time);
+    }
+
+    /**
      * The end of the report's date range, or null when its parameters are missing or invalid.
      */
     public Timestamp getReportEndTime()
@@ -212,6 +220,14 @@
     }
 
     /**
+     * Sets the end of the report's date range, to the minute; null clears it.
+     */
+    public void setReportEndTime(Date time)
+    {
+        setTime("reportEnd", time);
+    }
+
+    /**
      * The start of the custom baseline's date range, or null when missing or invalid.
      */
     public Timestamp getBaseStartTime()
@@ -225,6 +241,22 @@
     public Timestamp getBaseEndTime()
     {
         return getTime("baseEnd");
+    }
+
+    /**
+     * Sets the start of the custom baseline's date range, to the minute; null clears it.
+     */
+    public void setBaseStartTime(Date time)
+    {
+        setTime("baseStart", time);
+    }
+
+    /**
+     * Sets the end of the custom baseline's date range, to the minute; null clears it.
+     */
+    public void setBaseEndTime(Date time)
+    {
+        setTime("baseEnd", time);
     }
 
     /**
@@ -249,4 +281,28 @@
             return null;
         }
     }
+
+    /**
+     * Stores a time as the parameters prefix + Year, Month (0-based), Day, Hour and Min, or
+     * removes them when the time is null. Seconds and milliseconds are not kept.
+     */
+    private void setTime(String prefix, Date time)
+    {
+        if (time == null)
+        {
+            removeParameter(prefix + "Year");
+            removeParameter(prefix + "Month");
+            removeParameter(prefix + "Day");
+            removeParameter(prefix + "Hour");
+            removeParameter(prefix + "Min");
+            return;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(time);
+        addParameter(prefix + "Year", String.valueOf(cal.get(GregorianCalendar.YEAR)));
+        addParameter(prefix + "Month", String.valueOf(cal.get(GregorianCalendar.MONTH)));
+        addParameter(prefix + "Day", String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH)));
+        addParameter(prefix + "Hour", String.valueOf(cal.get(GregorianCalendar.HOUR_OF_DAY)));
+        addParameter(prefix + "Min", String.valueOf(cal.get(GregorianCalendar.MINUTE)));
+    }
 }
